A bunch can be stored with an empty or missing name, and a screen that shows the name as a caption then has nothing to show, even when the row carries a reference or an id that would identify it. The bunch entity should offer a caption that is always safe to display and uses the best identifying text available. The stored name and its accessors must stay as they are.

The entity hands its columns over raw. setName puts its argument straight into m_name, and the class comment says outright that empty strings are kept as given. That is right for a row mapper, but it means nobody using the name can assume it holds readable text. The manager that copies a remote bunch passes Name through unchanged, while it turns an empty Reference into null, so both kinds of "nothing" can occur on one object. The van and logbook screens take getName directly as their text, so for such a bunch they probably end up with a blank label.

The obvious shortcut would be to put the fallback into getName, or to substitute something in setName. I reject both. The name is a mapped column, and a substitute there could travel back into storage as if it were the real name, or mislead code that wants the stored value. A separate getDisplayName keeps the two meanings apart: it only reads fields, assigns none, and leaves the choice to each caller. Repeating the fallback in every screen would also work, but then the order of preference would have to be kept the same in several places.

The order is Name, then Reference, then Id. The name is what people expect, the reference is the next most meaningful text, and the id is the last resort that still tells one row from another. Take a bunch with Name "", Reference "R-17" and Id "b42". Today the only caption on offer is the empty name; getDisplayName gives "R-17". If Reference is null as well, it gives "b42". With Name "Morning round" the answer is "Morning round", whatever the other two hold.

A freshly constructed entity, where none of the three is set, needs a decision too. Returning null would push the same check back onto every screen, so the method ends with an empty string and its comment promises that it never returns null. For the emptiness test I use Tools.Strings.isEmpty, so the entity does not grow its own notion of empty. It should accept null as well as "", which the promise depends on. Whether it also counts a name made only of spaces as empty still has to be checked; I follow whatever it decides and do not trim, so a usable name comes back exactly as stored. The class comment describes how the fields are stored and read, so it should also say that this one accessor is derived and not a column.

A test should pin down each step of the order with both null and "" in the skipped fields, the empty string for a new BunchDAE, and a name that wins over a filled reference. It should also check that getName still returns "" after getDisplayName has fallen back, because that separation is the point of the design. Moving the screens over to the new caption is a follow-up for them; until then they behave as they do now.

@@ -3,7 +3,9 @@
  * from a Cursor into fields, and fillContentValues writes those same fields back under the same
  * names, with the string Id among them because it is the primary key. Setters store their argument
  * without any conversion, so empty strings are kept as given, unlike the entities that route some
- * ids through Tools.Strings.nullIfEmpty. The overrides at the end give DataObject2 the table name,
+ * ids through Tools.Strings.nullIfEmpty. getDisplayName is the one accessor that is not a plain
+ * column: it picks a caption for the user out of Name, Reference and Id, and is never stored.
+ * The overrides at the end give DataObject2 the table name,
  * the Id key column and its value, and report the key as non-integer.
  */
 package com.nortedor.mpost.dataaccess.dom;
@@ -66,6 +68,31 @@
 
     public void setName(String name) {
         m_name = name;
+    }
+
+    /**
+     * Text to show to the user for this bunch. Name is preferred; when it is empty the Reference
+     * is used, and when that is empty too, the Id. The value is derived on each call and does not
+     * correspond to a column, so getName still returns exactly what is stored.
+     *
+     * @return the first non-empty text of Name, Reference and Id, or an empty string when all
+     * three are empty; never null
+     */
+    public String getDisplayName() {
+        if (!Tools.Strings.isEmpty(m_name)) {
+            return m_name;
+        }
+
+        if (!Tools.Strings.isEmpty(m_reference)) {
+            return m_reference;
+        }
+
+        if (!Tools.Strings.isEmpty(m_id)) {
+            return m_id;
+        }
+
+        // Nothing has been set yet, as on a newly constructed entity.
+        return "";
     }
 
     /**
